The one-to-one anchor bottom bar forgets what it has been told to show. Red-dot requests made before the bar is attached, or while it is detached, are silently dropped. Setting the hang-up button's visibility at those moments crashes, and every re-attach hides the button again. Nothing survives the screen being recreated either. The bar should accept these calls at any time, keep the last requested state across detach and re-attach, and bring it back after recreation, without overriding anything the host has already set on the new bar. The hang-up button still starts hidden.

The bar has three pieces of visible state that the host controls: the chat dot, the recommend dot and the hang-up button. All three go through fields that ButterKnife fills in onAttachedToWindow and that the unbinder clears in onDetachedFromWindow. Outside that window the fields are null, although the child views exist from the moment init inflates the layout into the bar. So the bar is only able to listen to its host for part of its life, and the reason is how binding is timed, not anything about the views.

The three setters deal with that gap in two different ways, and neither is good. showChatRedDot and showRecommendRedDot return early when their field is null, so the request vanishes without a trace. isShowHangBtn has no such check and calls setVisibility on btn_hang_up directly, so before attach or after detach it throws a NullPointerException.

There is a second loss on top. onAttachedToWindow ends with isShowHangBtn(View.GONE), which runs on every attach and not just the first. A bar that is detached and attached again therefore comes back without its hang-up button, even when the host had asked for it. The dots behave differently: their child views are the same objects after rebinding, so a value set while attached does persist, and only calls made in between are lost.

AnchorFragment calls showChatRedDot with a value derived from a count, and also with a plain true, and it passes a variable to isShowHangBtn. These look like reactions to messages and to call state, which probably do not line up neatly with window attachment. It should not have to know when the bar is ready, so the fix belongs in the bar.

Take a concrete sequence. The bar is attached, the host calls isShowHangBtn(View.VISIBLE), the bar is detached, showChatRedDot(true) arrives, and the bar is attached again. Under the present code the chat call hits the null check and returns, leaving the dot as it was, and the attach then sets the hang-up button to GONE. Under the new code the dot's view is set to VISIBLE while detached, and the attach touches nothing, so both the dot and the button are showing afterwards.

The simplest cure for the attachment half is to bind once, in init, right after inflation. The children are already there, the bar owns them, and they live exactly as long as it does, so there is nothing for an unbind to release early. The hang-up button is set to GONE at the same point, which keeps the initial appearance while no longer repeating it. With that, the Unbinder field, the stored root and both window callbacks lose their purpose, and the null checks in the dot setters do too.

The alternative the code suggests is to keep binding per attach and replay remembered values after each bind. I decide against it because it keeps two sources of truth, the remembered value and the view, and needs a deferred path in every setter only to work around a null that has no reason to exist. Simply adding a null check to isShowHangBtn would be worse: it would turn a crash into a third silent loss.

Recreation is the other half. A view's visibility is not part of what the framework saves by default, so a new bar starts from the layout's values with the hang-up button hidden. I override onSaveInstanceState and onRestoreInstanceState and carry the three visibilities in a Bundle next to the super state. A Bundle is already used in this class, and for three ints it is much lighter than a dedicated state class with its own creator. The super state comes from LinearLayout, so it is a framework type and reads back from a Bundle without special class loader care.

What must not happen is an old value trampling a fresh one. Restoring probably runs after the fragment has set up its view, so a chat dot computed from the current count could already be in place. I therefore keep, for each item, the last visibility asked for on this instance, starting at NOT_SET, which is -1 and so distinct from the View constants 0, 4 and 8. A saved value is applied only if the item is still NOT_SET. If the old bar saved VISIBLE for the chat dot and the new one has already received showChatRedDot(false), the dot stays GONE; if nothing has been called yet, it becomes VISIBLE.

NOT_SET is useful on the saving side as well. I do not want to assume what visibility the layout gives the two dots, so if the host never asked for one, the bar records -1 and the restore skips it, leaving the layout's own value in force. Restoring goes through the public setters, which means a restored value counts as requested and is saved again should a second recreation follow. The hang-up value is kept as the int itself, because callers may pass INVISIBLE as well as VISIBLE or GONE.

Two edge cases in the restore path deserve care. If the state handed in is not a Bundle, it goes straight to super, which keeps the framework's own checks in charge. And getInt is called with NOT_SET as its default, since the ordinary default of 0 equals VISIBLE and would switch on a dot that no one requested. Saving also depends on the bar having an id; AnchorFragment's generated binding looks it up by R.id.oto_anchor_bottom, so it has one.

For callers the signatures stay as they are. The noticeable differences are that early and late calls now take effect, that re-attaching no longer hides the hang-up button, and that the public view fields stay non-null after detach. Something could in theory rely on re-attach to hide the button, which I would check in the fragment, but a host that wants it hidden can pass GONE. After recreation the button may briefly reflect the previous call until the host speaks again; I accept that, since its taps only go to the hosting activity and a missing button during a call is the worse mistake.

The comments need to follow. The header says that fields are bound on attach and unbound on detach, and the comment on isShowHangBtn demands that the button already be bound; both become untrue. I reword them to describe binding at construction and the state that is kept, so that nobody carries on scheduling calls around attachment.

A test should construct the bar without attaching it, call all three setters, and assert the visibility of the public fields. It should then attach, detach and attach again and expect the same values, with a separate check that an untouched bar has its hang-up button GONE after the first attach. For recreation, it should save the hierarchy state from one bar and restore it into a second with the same id, once with no prior calls and once after showChatRedDot(false), and confirm that the saved value applies in the first case and yields in the second. INVISIBLE for the hang-up button is worth including in that round trip.

@@ -1,7 +1,9 @@
 /*
  * Bottom button bar for the one-to-one anchor view: chat, recommend and hang-up buttons, plus
  * red-dot markers for chat and recommend. Each constructor inflates the layout into the view
- * itself. Fields are bound when the view is attached and unbound when it is detached. Chat taps go
+ * itself and binds the fields once, so they can be used for the whole life of the view, attached or
+ * not. The visibilities chosen by the host are kept across detach and re-attach and are saved and
+ * restored with the view state. Chat taps go
  * to a listener set from outside, and recommend and hang-up taps go to the hosting
  * LiveRoomTTTVideoActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.live.view.room.LiveRoomTTTVideoActivity;
@@ -38,15 +40,22 @@
     @BindView(R.id.iv_red_dot_recommend_letter)
     public ImageView iv_red_dot_recommend_letter;
 
-    private Unbinder unbinder;
+    /**
+     * Stands for a visibility that has not been requested on this instance yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Last visibility requested for each item, or NOT_SET. Saved with the view state.
+     */
+    private int chatRedDotVisibility = NOT_SET;
+    private int recommendRedDotVisibility = NOT_SET;
+    private int hangBtnVisibility = NOT_SET;
+
     /**
      * Receives chat-button taps; when null, the tap only clears the chat red dot.
      */
     private onListenerClick buttonClick;
-    /**
-     * Root returned by inflate with this view as parent, used as the source for binding on attach.
-     */
-    private View view;
 
     public void setMessageListButtonClick(onListenerClick buttonClick) {
         this.buttonClick = buttonClick;
@@ -71,32 +80,22 @@
         return R.layout.oto_anchor_bottom_view;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Binding happens on every attach and unbinding on every detach, so the bound fields are
-        // null while the view is detached.
-        if (view != null) {
-            unbinder = ButterKnife.bind(this, view);
-        }
-        // The hang-up button is hidden on every attach, so showing it has to happen after
-        // attachment.
-        isShowHangBtn(View.GONE);
-    }
-
     private void init() {
-        view = View.inflate(getContext(), getLayoutId(), this);
+        View view = View.inflate(getContext(), getLayoutId(), this);
+        // The children live as long as this view, so they are bound once and never unbound.
+        ButterKnife.bind(this, view);
+        // Hidden until requested. Set directly, so that it does not count as a request.
+        btn_hang_up.setVisibility(GONE);
     }
 
     public void showChatRedDot(boolean isShow) {
-        // Skips the call while fields are not bound, i.e. before attach or after detach.
-        if (iv_red_dot_private_letter == null) return;
-        iv_red_dot_private_letter.setVisibility(isShow ? VISIBLE : GONE);
+        chatRedDotVisibility = isShow ? VISIBLE : GONE;
+        iv_red_dot_private_letter.setVisibility(chatRedDotVisibility);
     }
 
     public void showRecommendRedDot(boolean isShow) {
-        if (iv_red_dot_recommend_letter == null) return;
-        iv_red_dot_recommend_letter.setVisibility(isShow ? VISIBLE : GONE);
+        recommendRedDotVisibility = isShow ? VISIBLE : GONE;
+        iv_red_dot_recommend_letter.setVisibility(recommendRedDotVisibility);
     }
 
     @OnClick({R.id.btn_chat, R.id.btn_hang_up, R.id.btn_recommend})
@@ -132,16 +131,46 @@
 
 
     /**
-     * Sets the hang-up button's visibility to the given View constant; the button must already be
-     * bound.
+     * Sets the hang-up button's visibility to the given View constant. The button starts hidden;
+     * this can be called at any time, attached or not.
      */
     public void isShowHangBtn(int GONE) {
+        hangBtnVisibility = GONE;
         btn_hang_up.setVisibility(GONE);
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (unbinder != null) unbinder.unbind();
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("chatRedDot", chatRedDotVisibility);
+        bundle.putInt("recommendRedDot", recommendRedDotVisibility);
+        bundle.putInt("hangBtn", hangBtnVisibility);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+
+        // Anything already requested on this instance is newer than the saved value and wins.
+        int chat = bundle.getInt("chatRedDot", NOT_SET);
+        if (chatRedDotVisibility == NOT_SET && chat != NOT_SET) {
+            showChatRedDot(chat == VISIBLE);
+        }
+        int recommend = bundle.getInt("recommendRedDot", NOT_SET);
+        if (recommendRedDotVisibility == NOT_SET && recommend != NOT_SET) {
+            showRecommendRedDot(recommend == VISIBLE);
+        }
+        int hang = bundle.getInt("hangBtn", NOT_SET);
+        if (hangBtnVisibility == NOT_SET && hang != NOT_SET) {
+            isShowHangBtn(hang);
+        }
     }
 }
